Setting up a project means either typing a full path into the document or image field or working through the browse dialog. Users usually have the document open in a file manager already. They should be able to drag it onto the field and get the same result as choosing it with browse. The source field should also pick up the format or show the image.

Only one item should be taken per drop. A folder should be accepted only where browse accepts folders. A drop that cannot be used should leave the field as it was.

Each path row is built by fileRow. It puts a label, the text field and a browse button in one panel. Only the browse button's listener knows how to fill the row. When the field is sourceField it calls selectSourceFile, which sets the text, picks the format from the extension and, in mode 2, loads and scales the image. Any other field just gets the path. The field itself has no handling of its own for dropped files. A dragged document therefore never reaches selectSourceFile. At best the default text handling pastes something, and the format combo and image preview do not follow.

The natural place for the new behaviour is fileRow. It is the one spot that knows both the field and whether that row accepts folders: the folders flag is true only for mode 0's source row. Installing drop support there covers the source row in modes 0, 4 and 5, the target row in mode 4, and the image row in mode 2, with nothing added to the mode branches of the constructor.

First I pull the "which field gets what" decision out of the browse listener into a small useFile method. Browse and drop then share it, and a dropped source document behaves exactly like a browsed one. The comment that explained the routing moves into that method.

For the drop itself I see two options. One is to replace the field's TransferHandler. That would take over copy and paste in the field too. Delegating those calls back to the old handler is awkward, because createTransferable is protected and cannot be called on another handler's instance. The other option is a java.awt.dnd.DropTarget on the field. Swing checks whether the component already has a non-UI drop target, so its own one is replaced while the TransferHandler stays in place. Ctrl+C and Ctrl+V in the field keep working. Typed text still works, of course. What the field loses is dragging plain text into it, which is no real loss for a path field. I go with the DropTarget and a DropTargetAdapter.

The adapter rejects a drag in dragEnter and dragOver when the data offers no DataFlavor.javaFileListFlavor. The user then sees at once that dropped text is not wanted. In drop it accepts with ACTION_COPY, so the source file is never moved, and reads the list. The rules match what browse allows. The list must hold exactly one entry and it must be a File. It must be a regular file, or a directory where folders is true. Anything else, including a failure to read the transfer, ends with dropComplete(false) and leaves the field's text alone. Browse also hands over a single selection, so refusing several items avoids quietly picking one of them.

An example. Someone drags "report.docx" onto the source field in mode 0. Today the format combo does not follow the drop. With the new code, useFile calls selectSourceFile(file, null). The field shows the full path, and the combo moves to whatever FormatChooser.getFormatType returns for the ".docx" data type, unless the combo is disabled as in mode 5.

A second example. Someone drags a folder onto the source row in mode 5, or onto the target row in mode 4. folders is false there, so the drop is refused and the field keeps its previous text. approve would have rejected a folder as the mode 4 target anyway. Dropping the same folder on mode 0's source row is accepted. selectSourceFile only derives a format when f.isFile(), so the combo stays where it was, exactly as with browse.

In mode 2 the image row's field is sourceField. A dropped picture therefore also goes through selectSourceFile's mode 2 branch and appears in the preview, scaled to 800 wide if it is wider. Mode 3 has no path rows, so nothing changes there. Its text area keeps its normal text drop and paste behaviour. Nothing in approve changes. It still reads the fields as typed, and a dropped path is checked exactly like a typed one.

The DropTarget constructor throws in a headless environment. That adds no new constraint, because the dialog itself is a JDialog and already cannot be built headless. The existing tests construct the dialog for modes 0 and 3 with a real window, so they are unaffected. New imports are needed for DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent, DropTargetDropEvent and java.util.List. The class header comment and selectSourceFile's javadoc should mention drops so they stay true.

A test should build the dialog in mode 0 and pass a single file through the field's drop target. It should then check the source field text and the combo's selection. A second case should check that a two-file list or a folder in a non-folder row leaves the field unchanged. Calling the package's own useFile path indirectly through the drop target keeps the test close to real use.

@@ -2,8 +2,9 @@
  * Modal dialog that gathers one project's input and, on a valid OK, stores it in the XliffFile
  * passed in. The constructor builds only the rows its mode needs: file rows and a format combo for
  * modes 0, 4 and 5, a text area filled from the clipboard for mode 3, and an image beside a text
- * area for mode 2. The browse buttons and selectSourceFile fill the fields and guess the format
- * from the extension. approve checks the fields, updates shared AppPreferences defaults, calls
+ * area for mode 2. The browse buttons, a single file dropped on a path field, and selectSourceFile
+ * fill the fields and guess the format from the extension. approve checks the fields, updates
+ * shared AppPreferences defaults, calls
  * setContent and only then sets cancelled to false.
  */
 package translator.xliff;
@@ -15,7 +16,13 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -158,6 +165,7 @@
         JPanel row = new JPanel(new BorderLayout(4, 4));
         row.add(new JLabel(label), BorderLayout.WEST);
         row.add(field, BorderLayout.CENTER);
+        acceptFileDrops(field, folders);
         JButton browse = new JButton(text("BROWSE"));
         browse.addActionListener(e -> {
             JFileChooser ch = new JFileChooser();
@@ -168,13 +176,7 @@
                 ch.setCurrentDirectory(dir);
             }
             if(ch.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                // The source field goes through selectSourceFile so that format and image follow;
-                // the target field only gets the path.
-                if(field == sourceField) {
-                    selectSourceFile(ch.getSelectedFile(), null);
-                } else {
-                    field.setText(ch.getSelectedFile().getPath());
-                }
+                useFile(field, ch.getSelectedFile());
             }
         });
         row.add(browse, BorderLayout.EAST);
@@ -182,8 +184,62 @@
     }
 
     /**
+     * Lets a file dragged onto a path field fill it as the browse button would. A folder is taken
+     * only where the browse button allows folders, and only a single dropped item is taken.
+     */
+    private void acceptFileDrops(JTextField field, boolean folders) {
+        new DropTarget(field, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetDragEvent e) {
+                if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrag();
+                }
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent e) {
+                dragEnter(e);
+            }
+
+            @Override
+            public void drop(DropTargetDropEvent e) {
+                if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                boolean done = false;
+                try {
+                    List<?> files = (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    if(files.size() == 1 && files.get(0) instanceof File) {
+                        File f = (File)files.get(0);
+                        if(f.isFile() || (folders && f.isDirectory())) {
+                            useFile(field, f);
+                            done = true;
+                        }
+                    }
+                } catch(Exception ex) {
+                    // unreadable drop: the field keeps its text
+                }
+                e.dropComplete(done);
+            }
+        }, true);
+    }
+
+    private void useFile(JTextField field, File f) {
+        // The source field goes through selectSourceFile so that format and image follow; the
+        // target field only gets the path.
+        if(field == sourceField) {
+            selectSourceFile(f, null);
+        } else {
+            field.setText(f.getPath());
+        }
+    }
+
+    /**
      * Puts a document (or the paper document's image) in the dialog, with its format when one is
-     * given, or the format its extension calls for.
+     * given, or the format its extension calls for. Browsing or dropping a file on the source
+     * field comes through here too.
      */
     public void selectSourceFile(File f, String format) {
         sourceField.setText(f.getPath());
